The loading overlay does not follow the requests that EtcTwoPresenter has running. If the view is gone when a result or error arrives, or the request is cancelled first, the overlay is never taken down and can keep covering the app. If certifiInfo and getUserAuthInfo overlap, or one is started from the other's callback, the first to finish removes the overlay while the other is still loading. It should stay up while any of this presenter's requests is unfinished, and always come down after the last. It may come down after showError instead of before it.

Both methods raise the overlay unconditionally through MyLoadViewManager.getInstance().show(...), but every matching close() sits inside mView?.apply. The overlay is therefore lowered only if a view is still attached when the result or the error is delivered. With mView null, the whole block is skipped, close() included. Nothing in these methods takes the overlay down on disposal either, because a disposed subscription calls neither Consumer. Both methods pass their subscription to addSubscription, which probably collects it so that it can be cleared when the view detaches, so leaving the page in the middle of a request is the likely way to reach this state.

The second fault is that each request behaves as if it owned the overlay alone, although both use the same MyLoadViewManager instance. VerifyInAppPage calls getUserAuthInfo and certifiInfo on one presenter. Whether it runs them at the same time still has to be checked, but nothing in the presenter prevents it. Whichever request ends first calls close(), and the user then sees an idle page while the other request is still working.

Nesting makes this more certain. Suppose getUserAuthInfoSuccess calls certifiInfo directly. Under the present lines the sequence is show for the first request, show for the nested one, and then close() as soon as the callback returns, because that close() follows the callback in the same block. The nested request has only just started, yet its overlay is already gone. With the new lines, pendingRequests goes from 0 to 1 and show is called, then from 1 to 2 with no further call. It drops to 1 when the outer stream ends and to 0 when the nested one ends, and only that last step calls close().

The fix needs two parts: a count of unfinished requests, and one place per request that releases its share exactly once. For the release I use doFinally, placed after retryWhen. It runs once when the stream completes, fails or is disposed, so it covers the missing view and the cancelled request without any reference to mView. Since it is downstream of retryWhen, an attempt that is going to be retried does not release anything, and the overlay stays up through the whole retry sequence.

The smaller alternative is to move each close() out of the mView?.apply block. That would handle a null view, but not disposal, where no Consumer runs at all. It would also leave the decrement repeated in four places, and a callback that throws after a release in the success Consumer could lead to a second release in the error Consumer. Closing before the success callback would help the nested case, but not two requests started side by side.

The order on the error path changes. Today close() comes before showError, whereas doFinally acts after the error Consumer has returned, so the overlay is normally still up while showError runs. The success path already runs its callback under the overlay, so both paths now behave alike. On success the release waits for the stream to complete instead of following the callback immediately. These are probably ordinary one-response HTTP calls that complete right after their item, in which case the difference is not noticeable, but the model should be checked for that.

I call show only when the count is zero, so that each show has exactly one close(). Repeating show for the second request could leave something behind if MyLoadViewManager does not treat it as idempotent. The cost is that, if other code closes the overlay while one of these requests is pending, a second request does not raise it again. The count also belongs to one presenter, so it does not coordinate with other users of the shared overlay. The count is incremented after show returns, so an exception from show leaves it unchanged.

pendingRequests is a plain Int. The Consumers call view methods, so results are presumably delivered on the main thread, and disposal on detach most likely happens there too. I note that assumption beside the field instead of adding synchronisation. The branching on it.code and the arguments passed to showError stay as they are.

Tests should use a controllable stream for each model call and count the show and close() calls. They should pin down one close() when the view is null, one when the subscription is disposed before any result, and one after a failure that reaches showError. For two overlapping requests there should be a single show, no close() after the first ends, and one after the second, whichever finishes first. The nested case deserves its own test, as does a later request raising the overlay again once the count has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Runs two H5menuResult-based requests through a lazily built EtcTwoModel and reports each result
- * to the view, where code 0 means success and any other code goes to showError. Both methods show
- * the shared loading overlay, log the request and response, retry through RetryWithDelay and hand
- * the subscription to addSubscription.
+ * to the view, where code 0 means success and any other code goes to showError. Both methods log
+ * the request and response, retry through RetryWithDelay and hand the subscription to
+ * addSubscription. They share one loading overlay, which stays up while at least one of the
+ * requests is unfinished and comes down when the last one completes, fails or is disposed,
+ * whether or not a view is still attached.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -23,25 +25,48 @@
         EtcTwoModel()
     }
 
+    // Requests started here that have not yet completed, failed or been disposed. Expected to be
+    // touched on the main thread only, like the view callbacks.
+    private var pendingRequests = 0
+
+    // Registers a request and shows the overlay if no other request of this presenter has done so.
+    // Every call must be matched by one call to lowerOverlay.
+    private fun raiseOverlay() {
+        if (pendingRequests == 0) {
+            MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        }
+        pendingRequests++
+    }
+
+    // Releases one request and closes the overlay once none is left. Called from doFinally, which
+    // runs exactly once per subscription and does not depend on mView.
+    private fun lowerOverlay() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            MyLoadViewManager.getInstance().close()
+        }
+    }
+
     override fun certifiInfo(goodRequest: H5menuResult) {
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        raiseOverlay()
         LogUtil.d("certifiInfo", (goodRequest.toString()))
         val disposable = model.certifiInfo(goodRequest).retryWhen(RetryWithDelay())
+            // After retryWhen, so the overlay stays up between attempts.
+            .doFinally { lowerOverlay() }
             .subscribe(Consumer {
                 mView?.apply {
                     LogUtil.d("certifiInfo", (it.toString()))
-                    // Here the overlay is closed after the view callback runs, the reverse of the
-                    // error path, so the callback executes while the overlay is still shown.
+                    // The overlay is still shown while the view callback runs. A request started
+                    // from the callback is counted before this one is released, so the overlay
+                    // then stays up for it.
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
                         certifiInfoSuccess(it.data)
                     }
-                    MyLoadViewManager.getInstance().close()
                 }
             }, Consumer { t ->
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     // A Throwable reaches this Consumer only after RetryWithDelay stops retrying;
                     // a null message becomes the text "null".
                     showError(0, 0, t.message + "")
@@ -51,9 +76,10 @@
     }
 
     override fun getUserAuthInfo(h5menuResult: H5menuResult) {
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        raiseOverlay()
         LogUtil.d("getUserAuthInfo", (h5menuResult.toString()))
         val disposable = model.getUserAuthInfo(h5menuResult).retryWhen(RetryWithDelay())
+            .doFinally { lowerOverlay() }
             .subscribe(Consumer {
                 mView?.apply {
                     LogUtil.d("getUserAuthInfo", (it.toString()))
@@ -64,11 +90,9 @@
                     } else {
                         getUserAuthInfoSuccess(it.data)
                     }
-                    MyLoadViewManager.getInstance().close()
                 }
             }, Consumer { t ->
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     showError(0, 0, t.message + "")
                 }
             })
